When a crop finishes, the callback relies on the fragment arguments holding the input URI. If the arguments or the URI are missing, it throws a NullPointerException in the middle of delivering the result. The crop is lost and the host never hears about it. Separately, an input URI that has no path, such as an opaque URI, is reported back as a null original. A finished crop should always reach the host. A missing input should come back as a normal error result, and the original input should never be reported as null.

Today `onCropComplete` builds its result Intent in one long expression. Before that, it reads the input URI straight out of `cropFragment.getArguments().getParcelable("com.yalantis.ucrop.InputUri")`. The inline comment already admits the problem: if the arguments hold no input URI, the `inputUri.toString()` calls throw a NullPointerException. If `getArguments()` itself returns null, the failure comes one step earlier. Either way the exception escapes before `ˊ` is called on the host, and the `ﹳ` reset and menu invalidation never run either. The crop output exists on disk, but nothing downstream is told.

There is a second, quieter gap in the same expression. For anything that is not a network or content URI, the original is reported as `inputUri.getPath()`. For an opaque URI, or any URI without a path component, that returns null. So the `"com.yalantis.ucrop.CropInputOriginal"` extra is silently set to null rather than to something that identifies the input.

I want onCropComplete to always end in a delivered result. When the input URI is available, the behaviour stays as it is. When it is not, the crop is reported the same way a load failure is reported, through `CropFragment.createErrorResult`, with an exception that says which argument was missing. That reuses the error channel the host already understands from `onLoadError`, rather than inventing a new signal. I considered falling back to `resultUri` as the "original". That would mislabel the cropped output as the source, and the host could not tell the difference, so an explicit error is the honest choice.

To keep `onCropComplete` readable, I am pulling the three concerns into small private helpers. `readInputUri` returns the parcelable or null, treating a null arguments bundle as "no input URI". It needs `android.os.Bundle` imported; `getArguments()` on the fragment probably returns a Bundle, as it does for any platform or support Fragment. `describeOriginal` holds the network/content/path decision that is now inline, plus a fallback: if `getPath()` is null, it returns the URI's full string. The existing comment about how URIs are reduced moves with that logic and gains a sentence about the fallback. `deliverResult` does the cast to `UCropMultipleActivity` and the call to `ˊ`, so `onLoadError` and `onCropComplete` share one delivery point.

I am deliberately not changing how the host is resolved. It is still cast to `UCropMultipleActivity`, and a different CropHost still fails with a ClassCastException, as the header comment says. Changing that would need knowledge of the CropHost contract that this class does not express. The `ﹳ = false` and `supportInvalidateOptionsMenu()` steps stay after delivery in `onCropComplete`, and now run for the error result too. The crop has ended in both cases, so the activity's state after this callback no longer depends on which path was taken. `onLoadError` keeps its current behaviour of delivering only, without that reset.

Some things stay the same on the normal path. The extras, their keys, their order, the aspect ratio source and the `new CropResult(-1, data, 15)` construction are all unchanged. Besides the host now being read from the fragment's callback at delivery rather than first, the aspect ratio is now read after the input URI check instead of before. `getTargetAspectRatio()` is a plain getter on the crop view, so that has no visible effect.

Two examples show the difference. For an input of `file:///sdcard/a.jpg`, the present code reports `/sdcard/a.jpg` and so does the new code, because `getPath()` is non-null. For an opaque input such as `data:image/png;base64,AAAA`, assuming `PathUtils2` treats it as neither a network nor a content URI, `getPath()` returns null. The present code puts null into the extra. The new code puts `data:image/png;base64,AAAA`. Content and http inputs are unaffected, since they return the whole string before the path is consulted.

For a fragment whose arguments bundle is null, or lacks `"com.yalantis.ucrop.InputUri"`, the present code throws a NullPointerException out of `onCropComplete`. The new code hands the host the result of `createErrorResult` wrapping an IllegalStateException whose message names that key, then clears `ﹳ` and invalidates the menu. The header comment is updated to say that a missing input URI also becomes an error result, because that is now part of what this class promises.

A test should pin down three cases: a fragment with no arguments, a bundle without the input URI, and a pathless URI. The first two should produce a delivered error result, with no exception escaping onCropComplete. The third should produce an Intent whose original extra equals the URI string. A regression case with a file URI should confirm the path is still what gets reported.

@@ -1,13 +1,15 @@
 /*
  * Relays crop-view events from a crop fragment to its view and to the multi-image crop activity
  * hosting it. Scale, reset and load events go to the fragment's crop view. A load error or a
- * finished crop becomes a CropResult that is handed to the host through its ˊ method. The host is
+ * finished crop becomes a CropResult that is handed to the host through its ˊ method; a finished
+ * crop whose fragment arguments lack the input URI is handed over as an error result. The host is
  * cast to UCropMultipleActivity each time, so any other CropHost fails with a ClassCastException.
  */
 package app.core;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.yalantis.ucrop.UCropMultipleActivity;
 
@@ -34,36 +36,34 @@
 
         @Override
         public void onLoadError(Throwable t) {
-            CropHost host = this.fragment.callback;
-            CropResult result = CropFragment.createErrorResult(t);
-            ((UCropMultipleActivity) host).ˊ(result);
+            deliverResult(CropFragment.createErrorResult(t));
         }
 
         @Override
         public void onCropComplete(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
             CropFragment cropFragment = this.fragment;
-            CropHost host = cropFragment.callback;
-            float aspectRatio = cropFragment.cropView.getTargetAspectRatio();
-            // The fragment arguments must hold the input URI, or the inputUri.toString() calls
-            // below throw a NullPointerException.
-            Uri inputUri = (Uri) cropFragment.getArguments().getParcelable("com.yalantis.ucrop.InputUri");
-            // Network and content URIs are passed back whole as strings, while any other URI, such
-            // as a file URI, is reduced to its path.
-            Intent data = new Intent()
-                    .putExtra("com.yalantis.ucrop.OutputUri", resultUri)
-                    .putExtra("com.yalantis.ucrop.CropAspectRatio", aspectRatio)
-                    .putExtra("com.yalantis.ucrop.ImageWidth", imageWidth)
-                    .putExtra("com.yalantis.ucrop.ImageHeight", imageHeight)
-                    .putExtra("com.yalantis.ucrop.OffsetX", offsetX)
-                    .putExtra("com.yalantis.ucrop.OffsetY", offsetY)
-                    .putExtra("com.yalantis.ucrop.CropInputOriginal",
-                            PathUtils2.isNetworkUri(
-                                    inputUri.toString()) || PathUtils2.isContentUri(inputUri.toString()) ?
-                                    inputUri.toString() : inputUri.getPath());
+            Uri inputUri = readInputUri();
+            CropResult result;
+            if (inputUri == null) {
+                // Without the input URI the original cannot be reported, so the crop is handed
+                // back as an error result instead of failing with a NullPointerException.
+                result = CropFragment.createErrorResult(
+                        new IllegalStateException("Missing com.yalantis.ucrop.InputUri argument"));
+            } else {
+                float aspectRatio = cropFragment.cropView.getTargetAspectRatio();
+                Intent data = new Intent()
+                        .putExtra("com.yalantis.ucrop.OutputUri", resultUri)
+                        .putExtra("com.yalantis.ucrop.CropAspectRatio", aspectRatio)
+                        .putExtra("com.yalantis.ucrop.ImageWidth", imageWidth)
+                        .putExtra("com.yalantis.ucrop.ImageHeight", imageHeight)
+                        .putExtra("com.yalantis.ucrop.OffsetX", offsetX)
+                        .putExtra("com.yalantis.ucrop.OffsetY", offsetY)
+                        .putExtra("com.yalantis.ucrop.CropInputOriginal", describeOriginal(inputUri));
 
-            // -1 equals Activity.RESULT_OK.
-            CropResult result = new CropResult(-1, data, 15);
-            ((UCropMultipleActivity) host).ˊ(result);
+                // -1 equals Activity.RESULT_OK.
+                result = new CropResult(-1, data, 15);
+            }
+            deliverResult(result);
             UCropMultipleActivity activity = (UCropMultipleActivity) cropFragment.callback;
             // After the result is delivered, ﹳ is cleared and the options menu is invalidated so
             // it is rebuilt.
@@ -75,4 +75,27 @@
         public void onResetRequested() {
             this.fragment.cropView.ˉ();
         }
+
+        private Uri readInputUri() {
+            Bundle arguments = this.fragment.getArguments();
+            if (arguments == null) {
+                return null;
+            }
+            return (Uri) arguments.getParcelable("com.yalantis.ucrop.InputUri");
+        }
+
+        private static String describeOriginal(Uri inputUri) {
+            String value = inputUri.toString();
+            // Network and content URIs are passed back whole as strings, while any other URI, such
+            // as a file URI, is reduced to its path. A URI without a path keeps its full string.
+            if (PathUtils2.isNetworkUri(value) || PathUtils2.isContentUri(value)) {
+                return value;
+            }
+            String path = inputUri.getPath();
+            return path != null ? path : value;
+        }
+
+        private void deliverResult(CropResult result) {
+            ((UCropMultipleActivity) this.fragment.callback).ˊ(result);
+        }
     }
